After inserting a task whose work-data snapshot is longer than 3900 characters, the caller's record holds only the first piece of the text. Using that record again then carries cut-off data. After an insert the record should hold the whole snapshot it was given. Reusing it for another insert should also be safe: the overflow flag must be off when the text fits on the row, and pieces left from a failed insert must never be written against a different task. Retrying a failed insert with the same record must still store everything.

When a snapshot is longer than 3900 characters, preinsert sets overflowInd, splits the text with WDOUtil.stringToArrayList, and overwrites taskDtls.wdoSnapshot with the first element. That is right for the row, because the other elements go to the overflow table in postinsert. But postinsert only writes those chunks and sets snapshotOverflowDataForInsert to null. Nothing puts the original text back, so the record the caller passed in probably comes back shortened, with no sign of it apart from the flag.

Take a snapshot of 5000 characters. Under the present lines the record leaves postinsert with overflowInd true and wdoSnapshot equal to the first chunk only. If the caller changes another field and inserts the record again as a new task, preinsert sees a text that probably no longer exceeds 3900 characters and skips the split. The second task then has one chunk of text, a true flag and no overflow rows. A following modify is at similar risk, since it would be handed the short text as if it were the whole.

The same hooks have two related gaps that matter once a record is meant to be reusable. The first is that preinsert never touches overflowInd when the text fits. A record flagged by a long insert, then given a 200-character text and inserted again, keeps overflowInd true although no overflow rows belong to it. Setting the flag to false in that branch makes it describe what is actually stored.

The second gap is the instance field. If the row insert fails between the two hooks, postinsert probably never runs and the chunks stay behind. Suppose a 5000-character record fails and a different 100-character record is inserted on the same instance. Today preinsert leaves the field alone, and postinsert finds a non-empty list and writes the first record's remaining chunks against the second task's ID. With the new lines preinsert discards that list first, so the second task gets no overflow rows.

Simply clearing the field at the top of preinsert would break something that happens to work today. When the failed record itself is retried on the same instance, its text is already the first chunk, and the leftover list is what completes it in postinsert. If I drop the list and do nothing else, the retry stores only chunk one, and with the flag now reset it even claims to be complete. So the leftover has to be recognised and put back before it is forgotten.

That leads to one private helper, restoreFullSnapshot, which both hooks call. It gives the text back when the record is flagged and its wdoSnapshot still equals the first pending chunk, then clears both fields whatever the outcome. In postinsert that condition holds for the record just split. In preinsert it holds for a retry of the failed record and not for an unrelated one. If the caller has put a new text on the record in between, the comparison fails and the caller's text wins, which is what I want.

I keep the original string in a second field instead of joining the chunks again. Joining would rely on how stringToArrayList cuts the text, and these hooks have no need to know that. Holding the reference costs nearly nothing, and the caller gets back exactly the text that was supplied. I also considered splitting a copy of the record, but the hook has to alter the object that the insert is about to store, so restoring afterwards is the natural shape.

In postinsert the restore goes in a finally block. If writing an overflow row throws, the exception still propagates as before, but the record is whole again and the instance is clean. Today the assignment to null is skipped in that case, so the chunks would linger. What is stored for a normal long insert does not change: the same first chunk is on the row, and the same list goes to persistWDOSnapshotOverflowData with the same task ID.

Callers notice two things: the snapshot on the record after a long insert is the full text, and a short snapshot always leaves with overflowInd false. TaskAdmin gets its task object from TaskFactory and reads through it, and the signatures it relies on stay as they are. The modify path probably shortens the caller's record in a similar way. It has no matching hook in what I am touching, so I leave it out and keep the promise to inserts.

A test should insert a 5000-character snapshot and check that the record still has all 5000 characters while the row and overflow rows hold the pieces. It should cover the boundary, with 3900 characters staying on the row and 3901 being split. It should also reuse a flagged record with a short text and expect the flag off. For the failure cases, it should make the row insert throw, then insert a different short record and expect no overflow rows, and separately retry the same record and expect the complete text to be stored.

@@ -2,8 +2,9 @@
  * Extends the generated task entity with hooks that run around its database operations. The main
  * job is to keep an oversized work-data snapshot split between the task row and a separate
  * overflow table. On insert, preinsert splits any snapshot longer than 3900 characters and keeps
- * the chunk list in an instance field, which postinsert then writes out against the task ID, so
- * the two hooks must run as a pair on the same instance. Modify hooks rewrite overflow rows up
+ * the chunk list in an instance field, which postinsert then writes out against the task ID before
+ * giving the caller's record its whole snapshot back, so the two hooks must run as a pair on the
+ * same instance. Modify hooks rewrite overflow rows up
  * front and replace a zero optimistic version number with the stored one. Read and search hooks
  * rebuild the snapshot for records flagged as overflowing, and several pre-search hooks move a
  * zero from-date forward by 24 hours.
@@ -68,10 +69,16 @@
 public class Task extends norvora.util.workflow.base.Task {
   
   /**
-   * Chunks of the snapshot carried from preinsert to postinsert. preinsert leaves it untouched
-   * when the snapshot fits on the row, and postinsert resets it to null after each insert.
+   * Chunks of the snapshot carried from preinsert to postinsert. postinsert resets it to null
+   * after each insert, and preinsert drops chunks left by an insert that failed in between.
    */
   private ArrayList<String> snapshotOverflowDataForInsert;
+
+  /**
+   * The whole snapshot that the pending chunks were split from. It is kept so that the caller's
+   * record can be given its full text back; it is set and cleared together with the chunks.
+   */
+  private String fullSnapshotForInsert;
 
   @Override
   public TaskFullDetailsWithDueDate readTask(TaskKey taskKey)
@@ -114,17 +121,24 @@
    */
   @Override
   protected void preinsert(TaskDtls taskDtls)throws AppException, InformationalException{
-    // Snapshots of up to 3900 characters are stored on the row as they are, and overflowInd and
-    // the pending field are left untouched. Longer ones are split by WDOUtil.stringToArrayList.
+    // Chunks are still pending here only if an earlier insert failed before postinsert. A retry
+    // of that same record gets its full text back; for any other record they are just dropped.
+    restoreFullSnapshot(taskDtls);
+    // Snapshots of up to 3900 characters are stored on the row as they are, with overflowInd
+    // cleared. Longer ones are split by WDOUtil.stringToArrayList.
     String wdoSnapshot = taskDtls.wdoSnapshot;
     if (wdoSnapshot.length() > 3900) {
       taskDtls.overflowInd = true;
       // Held in the instance field because the chunks are written only in postinsert, against
       // taskDtls.taskID, once the row insert has run.
       snapshotOverflowDataForInsert = WDOUtil.stringToArrayList(wdoSnapshot);
+      fullSnapshotForInsert = wdoSnapshot;
       // Only the first chunk goes on the task row; the remaining chunks become overflow rows
       // numbered from zero.
       taskDtls.wdoSnapshot = snapshotOverflowDataForInsert.get(0);
+    } else {
+      // A reused record may still carry the flag from an earlier, longer snapshot.
+      taskDtls.overflowInd = false;
     }
   }
   
@@ -135,13 +149,16 @@
   protected void postinsert(TaskDtls taskDtls)throws AppException, InformationalException {
     // A null or empty list means preinsert found no long snapshot for this insert, so no overflow
     // rows are written.
-    if (snapshotOverflowDataForInsert != null && !snapshotOverflowDataForInsert.isEmpty()) {
-      persistWDOSnapshotOverflowData(snapshotOverflowDataForInsert,
-        taskDtls.taskID);
-    }
-    // Cleared so that a later insert on the same instance cannot reuse chunks left over from this
-    // one.
-    snapshotOverflowDataForInsert = null;
+    try {
+      if (snapshotOverflowDataForInsert != null && !snapshotOverflowDataForInsert.isEmpty()) {
+        persistWDOSnapshotOverflowData(snapshotOverflowDataForInsert,
+          taskDtls.taskID);
+      }
+    } finally {
+      // Gives the caller's record its whole snapshot back and clears the pending fields, so that
+      // a later insert on the same instance cannot reuse chunks left over from this one.
+      restoreFullSnapshot(taskDtls);
+    }
   }
   
   /**
@@ -592,6 +609,24 @@
   }
   
   /**
+   * Puts the whole snapshot back on a record that preinsert cut down to its first chunk, then
+   * forgets the pending insert data. A record that is not flagged, or whose snapshot is no longer
+   * that first chunk, keeps its own text.
+   *
+   * @param taskDtls
+   *          task details to restore the snapshot on
+   */
+  private void restoreFullSnapshot(TaskDtls taskDtls) {
+    if (taskDtls.overflowInd && snapshotOverflowDataForInsert != null
+      && !snapshotOverflowDataForInsert.isEmpty()
+      && snapshotOverflowDataForInsert.get(0).equals(taskDtls.wdoSnapshot)) {
+      taskDtls.wdoSnapshot = fullSnapshotForInsert;
+    }
+    snapshotOverflowDataForInsert = null;
+    fullSnapshotForInsert = null;
+  }
+
+  /**
    * Persist data in to task overflow table, skipping the first entry
    *
    * @param snapshotOverflowData
